Permission prompts leave out any permission the app has no label for. On Android 13 and later, asking for photo, video or audio access names nothing at all, and a request made only of something like the microphone gives the user a hint with a blank where the permission should be. Media permissions, including Android 14's selected-photos access, should read as storage. Any other unlabelled permission should appear under the name the device gives it, each name still listed once. A permission the device has no readable name for stays out, and existing labels stay as they are.

The switch in permissionsToStrings knows four groups: storage, camera, location and notification. Everything else lands in an empty default, and the comment above it says as much: unknown permissions are dropped silently, and a list made only of them yields an empty result. That is a tolerable shortcut as long as the app asks for just those groups, but it is a poor outcome for text whose only purpose is to tell someone what to grant.

The effect reaches the user directly. PermissionInterceptor.kt passes all the requested permissions through permissionsToStrings, joins the result with listToString and puts it into the hint about granting permissions by hand. When a name goes missing, the hint is incomplete; when every name goes missing, the user is told to go to settings and enable nothing in particular.

There are really two gaps here. The first is the media permissions. From Android 13, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO do the work READ_EXTERNAL_STORAGE used to do, yet the storage cases list only the READ and WRITE pair. The second is the open-ended rest, such as RECORD_AUDIO or READ_CONTACTS, which the switch can never fully enumerate.

For the media permissions I want explicit cases leading to the existing storage label. Leaving them to a general fallback would be worse: the system words each one separately, so a request for images and video would produce two long phrases where one short word does. It would also fail on a device older than Android 13, which does not define those permissions, whereas a case in the switch matches the string on any version. The selected-photos permission of Android 14 belongs with them. I write it as a raw string because its Manifest constant needs a newer SDK than POST_NOTIFICATIONS does, and the notification case already has a raw string as precedent.

For the rest, the obvious alternative is to keep adding cases and string resources. That needs translations for each new label, and the next permission nobody thought of is silently lost again. The platform already carries a label for each runtime permission it defines, so the default branch can ask PackageManager for the PermissionInfo and load its label. I considered the permission group's label, which would be shorter, but recent Android versions no longer report the real group through PermissionInfo, so the permission's own label is the dependable choice.

Two results of that lookup need care. If the device does not define the permission, getPermissionInfo throws NameNotFoundException; there is nothing readable to show, so the permission stays out as it does today. If a permission is defined without a label, loadLabel hands back the raw permission name. Putting a dotted identifier in a prompt helps nobody, so a label equal to the permission string is skipped too. No exception from the lookup should escape to a caller that only wants text.

The rule that each label appears once has to hold for the fallback as well. At present it is written out four times, each with its own local variable and contains check. A fifth copy would be one too many, so I move the rule into a small addOnce helper and let every case use it. The known groups keep their labels, their conditions and their order of first appearance; only the repetition goes.

Some inputs make the difference concrete, assuming English labels of Storage and Camera. For READ_MEDIA_IMAGES followed by CAMERA, the present code skips the first and returns just Camera; the new code returns Storage, then Camera. For READ_EXTERNAL_STORAGE with READ_MEDIA_VIDEO, both versions return a single Storage, the new one because the second attempt finds the label already there. For RECORD_AUDIO alone, the present code returns an empty list, and the new code returns one entry holding the system's label, something like "record audio" on an English device.

There are trade-offs in style. System labels are phrases rather than group names, often start in lower case, and probably follow the device language even if the app has its own language setting. A slightly uneven list still beats a missing name, and anything the app asks for often can later be given its own case. Callers should also expect that a permission which needs no runtime grant, if someone passes one in, now shows up under its system label. The hint is meant to name what was requested, so I accept that.

A test should pin down that each of the four media strings gives the storage label, that mixing them with the older storage permissions gives it only once, and that camera, location and notification results are unchanged. With a stubbed PackageManager it should cover a labelled permission, an unknown one that throws, and one whose label equals its own name, expecting one entry, none and none. A mixed list should confirm that order still follows first appearance. The class description at the top also needs to mention the system label, since it currently promises only a localized group name.

@@ -1,12 +1,15 @@
 /*
  * Turns Android permission names into a short readable list for prompts. permissionsToStrings maps
- * each permission to a localized group name, listToString joins the names with the "、" enumeration
- * comma, and getPermissionString chains the two.
+ * each permission to a localized group name, or to the system's own label when the app has none for
+ * it, listToString joins the names with the "、" enumeration comma, and getPermissionString chains
+ * the two.
  */
 package com.hk.miretix.eshop.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,33 @@
         return builder.toString();
     }
 
+    /**
+     * Adds the label unless the list already holds it.
+     */
+    private static void addOnce(List<String> strings, String label) {
+        if (!strings.contains(label)) {
+            strings.add(label);
+        }
+    }
+
+    /**
+     * Adds the label the system has for the permission, or nothing if there is no readable one.
+     */
+    private static void addSystemLabel(Context context, List<String> strings, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(packageManager).toString();
+            // Without a declared label, loadLabel returns the raw permission name, which is of no
+            // use in a prompt.
+            if (!label.equals(permission)) {
+                addOnce(strings, label);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so there is no name to show.
+        }
+    }
+
     @NonNull
     public static List<String> permissionsToStrings(Context context, List<String> permissionList) {
         List<String> strings = new ArrayList<>();
@@ -55,38 +85,33 @@
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
 
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    String storage = context.getString(R.string.common_permission_storage);
-                    if (!strings.contains(storage)) {
-                        strings.add(storage);
-                    }
+                // From Android 13 the media permissions replace READ_EXTERNAL_STORAGE.
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                case Manifest.permission.READ_MEDIA_AUDIO:
+                // Selected-photos access of Android 14; a raw string, as its constant needs SDK 34.
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    addOnce(strings, context.getString(R.string.common_permission_storage));
                     break;
                 case Manifest.permission.CAMERA:
-                    String camera = context.getString(R.string.common_permission_camera);
-                    if (!strings.contains(camera)) {
-                        strings.add(camera);
-                    }
+                    addOnce(strings, context.getString(R.string.common_permission_camera));
                     break;
 
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                    String location = context.getString(R.string.common_permission_location);
-                    if (!strings.contains(location)) {
-                        strings.add(location);
-                    }
+                    addOnce(strings, context.getString(R.string.common_permission_location));
                     break;
                 case Manifest.permission.POST_NOTIFICATIONS:
                 // Matches this raw string as well as POST_NOTIFICATIONS, so both give the
                 // notification label.
                 case "android.permission.NOTIFICATION_SERVICE":
-                    String notification = context.getString(R.string.common_permission_notification);
-                    if (!strings.contains(notification)) {
-                        strings.add(notification);
-                    }
+                    addOnce(strings, context.getString(R.string.common_permission_notification));
                     break;
-                // Permissions with no case are dropped silently, so a list of only unknown
-                // permissions yields an empty result.
+                // Permissions with no case go by the system's label; one that the system cannot
+                // name either is left out.
                 default:
+                    addSystemLabel(context, strings, permission);
             }
         }
 
